The test helpers that call into the game by name, such as call, invoke, press and release, pick a method by its name and argument count only. When the game declares two overloads with the same number of parameters, the helper calls whichever one reflection lists first. If that overload takes other types, the call fails with an argument mismatch, even though the right overload exists. This is nondeterministic, because the listing order is unspecified. The helpers should call the overload whose parameters actually take the given arguments. Every call that works today must keep reaching the same method.

Today invoke walks from the owner's class up through its superclasses. In each class it loops over getDeclaredMethods and returns the result of the first method whose name matches and whose parameter count equals args.length. The argument types are never looked at. The javadoc already admits the gap: with two overloads of one count, whichever getDeclaredMethods lists first is called. The JDK does not promise any order for that array. So a test written against an overloaded game method can pass or fail depending on the runtime, and the failure shows up as an IllegalArgumentException from Method.invoke rather than a clear complaint.

The cause is simply that the match stops at the count. I want the match to go on to ask whether the method's parameters would take the arguments the way Method.invoke would take them. That means a null fits any non-primitive parameter. A non-null argument fits a reference parameter if it is an instance of it. A boxed primitive fits a primitive parameter of its own kind or of a wider kind, because reflection unboxes and then widens.

I could insist on exact boxed types only. That would be wrong, though. Take a game method f(long) called with an Integer: Method.invoke accepts it today. If exact matching rejected it, a later f(Object) could be chosen instead, changing what a working call reaches. So I encode the widening rules. I keep the primitives in a fixed order, byte, short, char, int, long, float, double, boolean, with their wrapper classes in the same order. A widening then goes only rightwards. Two exceptions remain: nothing widens into char (index 2), and boolean (index 7) only matches itself. Checked against the language rules, byte reaches short through double, short reaches int through double, and char reaches int through double. Int reaches long, float and double, long reaches float and double, and float reaches double. An arg class with no wrapper index gives -1 and is rejected for any primitive parameter.

To keep every present caller getting what it gets today, the selection stays in the same walk order. The first method of the right name and count that accepts the arguments is invoked at once. If the first-by-count method accepts, which is every call that works now, it is exactly the method the old code picked. While walking, I also remember the first method that matched name and count. If no overload accepts the arguments, that one is invoked anyway. The failure is then the same IllegalArgumentException as before, rather than a new NoSuchMethodException. NoSuchMethodException still comes only when nothing has the name and count.

Two overloads that both accept the arguments, say f(long) and f(Object) with an Integer, are still decided by listing order. The javadoc has to say that instead of claiming a count-only match. That tie does not lead to a failed call, only to an ambiguous choice. Ranking overloads the way the compiler does would be far more code than a test helper deserves.

As an example, take a class declaring f(String) and f(int), with call("f", 3). Under the present lines, if f(String) is listed first, Method.invoke throws an argument type mismatch. Under the new lines, takes(String.class, Integer 3) is false, so f(String) is only kept as the fallback. Then f(int) matches, from and to both being index 3, and it is invoked. For press(FIRE) the Integer -5 meets keyPressed(int) and is accepted exactly as before. invoke(midlet, "pauseApp") has no arguments, so accepts is trivially true.

Nothing else in the helpers has to change. call, press and release all go through invoke, and tick reaches updateState the same way. The new takes helper and its tables sit at the end of the class with the other small utilities, and accepts sits right after invoke. takes uses java.util.Arrays fully qualified, the way the file already writes java.util.Vector, so no import is needed. accepts can assume equal lengths because invoke only calls it after the count check.

A test should pin down that an Integer is taken by int and long parameters but not by a char or String parameter. It should also check that null is refused by a primitive parameter, and that a Character is taken by an int parameter. Against the game, the existing calls like saveMissionProgress and saveHighScore should keep working unchanged.

@@ -109,21 +109,50 @@
 	}
 
 	/**
-	 * Matched on name and argument count only. With two overloads of one count, whichever
-	 * getDeclaredMethods lists first is called.
+	 * Matched on name and argument count, then on argument types: the first method, in the order
+	 * getDeclaredMethods lists them, whose parameters take the arguments as Method.invoke would
+	 * (null to any object, a boxed primitive to its own or a wider primitive) is called. Of two
+	 * overloads that both take them, the first listed still wins. When none takes them, the first
+	 * of that name and count is called, and fails there.
 	 */
 	static Object invoke(Object owner, String name, Object... args) throws Exception {
+		Method fallback = null;
+
 		for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			for (Method method : type.getDeclaredMethods()) {
 				if (method.getName().equals(name)
 						&& method.getParameterTypes().length == args.length) {
-					method.setAccessible(true);
-					return method.invoke(owner, args);
+					if (accepts(method, args)) {
+						method.setAccessible(true);
+						return method.invoke(owner, args);
+					}
+
+					if (fallback == null) {
+						fallback = method;
+					}
 				}
 			}
 		}
 
+		if (fallback != null) {
+			fallback.setAccessible(true);
+			return fallback.invoke(owner, args);
+		}
+
 		throw new NoSuchMethodException(name);
+	}
+
+	// whether each argument fits its parameter; the counts are already equal
+	static boolean accepts(Method method, Object[] args) {
+		Class[] types = method.getParameterTypes();
+
+		for (int n = 0; n < args.length; n++) {
+			if (!takes(types[n], args[n])) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// one frame, as runGameLoop makes it
@@ -178,4 +207,27 @@
 		tick(1);
 		release(code);
 	}
+
+	static final Class[] PRIMITIVES = { byte.class, short.class, char.class, int.class,
+			long.class, float.class, double.class, boolean.class };
+	static final Class[] BOXES = { Byte.class, Short.class, Character.class, Integer.class,
+			Long.class, Float.class, Double.class, Boolean.class };
+
+	// whether a parameter of that type takes the argument, as Method.invoke unboxes and widens it
+	static boolean takes(Class type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+
+		int from = java.util.Arrays.asList(BOXES).indexOf(arg.getClass());
+		int to = java.util.Arrays.asList(PRIMITIVES).indexOf(type);
+
+		// The order above ranks the widenings: each goes only rightwards, nothing widens to char,
+		// and boolean widens to nothing.
+		return from >= 0 && (from == to || (from < to && to != 2 && to != 7));
+	}
 }
